The report that leaves this screen can differ from what the user sees on it. If two categories share a name and the user picks the first, the id of the last one is submitted, and reopening the picker highlights the last one too. Also, a typed book name survives a submit that did not go through: if the user then clears the field, the next submit still sends the old typed text instead of the book's original name. Please make each submit, and the picker's preselection, follow what is currently chosen and typed. A category that came with the screen should still resolve by name.

This screen has one job, which is to send a report that says what the user put on it. Two pieces of state break that. The chosen category is reduced to its name and then looked up again, and the typed name is stored in `report` in a way that never goes back. Both reach the report at commit time, and at that point the user has no hint that anything went wrong.

The category problem starts in the picker callback. It receives the index `options1`, writes the entry's name to the label, and stores both `categoryName` and `categoryId`. At that moment `categoryId` is right. The commit handler then walks the whole classify list and overwrites `categoryId` for every entry whose name equals `categoryName`. There is no break, so the last entry with that name wins, whatever the user picked.

Take a list with three entries: id 5 named "Romance", id 9 named "History" and id 12 named "Romance". The user picks index 0, so the callback sets `categoryId` to 5. On commit the loop assigns 5 at index 0 and then 12 at index 2, and `report!!.category` becomes 12. With the new lines the lookup searches for the picked id 5, finds index 0, and 5 is what goes into the report.

The preselection has the same flaw. The click handler calls `setSelectOptions(i)` for each name match, so in that list it selects 0 and then 2. A user who picked the first "Romance" reopens the picker and finds it on the third entry. Confirming without scrolling would then really change the choice to id 12. Fixing only the commit handler would leave this path open, so both places should ask the same question and get the same answer.

The name problem is simpler. The commit handler assigns `report!!.name` only when the field has text, and `report` outlives a single click. Suppose the original name is "Old Title" and the user types "New Title" and commits, but the classify list is still null. The handler has already stored "New Title" when it gives up with the toast. If the user clears the field and commits again, the assignment is skipped and "New Title" is sent. A submit the server turns down probably leads to the same state, since the class comment says the screen closes on code 200.

For the name I want the commit handler to decide both cases every time: the typed text if there is any, otherwise `name!!`. In the example the second commit then sends "Old Title". I considered resetting `report` after a failed submit, but that needs a reset on every failure path, and the next path somebody adds would probably miss it. Computing the value at the point of use has no such dependency. A first commit with text in the field gives the same name as before.

For the category the simplest idea is to drop the lookup at commit and trust `categoryId`. That does not work, because a category that arrives with the screen has only a name, and it gets its id through that lookup. So I need to tell a picked entry from a merely named one. The class already has `currentCategoryPosition`, but it starts at 0, which is also a valid index, so by itself it cannot say whether a pick has happened.

I could start it at -1 and use it, but an index is only meaningful for the list it was taken from. The classify list lives in the view model and is read afresh on every click, so if it were ever replaced by a reordered one, the stored index would point at another entry. Holding the picked `ClassifyDto` in `pickedCategory` avoids that: null means no pick yet, and its id finds the entry wherever it now stands. It takes over the role of `currentCategoryPosition`, so the index field can go with it.

The lookup goes into one private function, `shownCategoryPosition()`, which both click handlers use. With a picked entry it compares ids. Without one it takes the last entry whose name equals `categoryName`, which is exactly the entry today's loops end on. I keep last rather than first on purpose, because a bare name gives no reason to prefer either, and changing the id submitted for an untouched category is not what is asked for. The function reads `classifyList_2.value!!`, so it must run only after the null checks; the commit handler has its check ahead of the lookup, and the picker handler already dereferences the same value just before its lookup.

When nothing matches, the function returns -1, and both callers leave things as they are. The commit handler then sends whatever `categoryId` already holds, as it does now, so a report without a recognised category still goes out. If a picked entry has vanished from the list, `categoryId` still holds the id stored by the callback, which remains the user's choice. One small side effect is that the click handler logs the category name once per click instead of once per entry, and that is harmless.

Nothing changes for whoever opens the screen. `ReportMainActivity` starts it with an explicit intent on the class, and the fields involved in the category choice are private. The class comment does need care, because it says commit turns the shown name back into an id by matching names, which will be true only until the user picks something.

A test should pin down four cases. With the three-entry list, picking index 0 and committing must give category 5, and reopening the picker must select index 0. Without a pick, an incoming "Romance" must still give 12. An incoming name that matches no entry must leave `categoryId` unchanged. For the name, typing "New Title", having the commit stopped by the missing list, clearing the field and committing again must give "Old Title".

@@ -2,8 +2,10 @@
  * Lets the user report a book's name and category and submits the report through BookViewModel.
  * initView reads the book id, name and category from the launching intent, builds the category
  * picker and asks the view model for the classify list, which later fills the picker. The picker
- * callback and the commit handler share categoryName and categoryId, and commit turns the shown
- * category name back into an id by matching names. initListener watches the submit result, hides
+ * callback and the commit handler share categoryName and categoryId. An entry taken from the picker
+ * is identified by its id from then on; until the user picks one, the category name from the intent
+ * is turned into an id by matching names. Every commit takes the book name afresh from the name
+ * field, or from the intent if the field is empty. initListener watches the submit result, hides
  * loading, and on code 200 closes this screen and opens CommitSuccessActivity.
  */
 package com.solvoto.book.ui.activity
@@ -48,7 +50,11 @@
     private lateinit var btn_commit: Button
     var report: SubmitReport? = null
     private var pvOptions: OptionsPickerView<ClassifyDto>? = null
-    private var currentCategoryPosition = 0
+    /**
+     * The entry the user took from the picker, or null while the category is still the one from the
+     * intent, of which only the name is known.
+     */
+    private var pickedCategory: ClassifyDto? = null
 
 
     private val viewModel: BookViewModel by lazy {
@@ -88,14 +94,13 @@
                 return@setOnClickListener
             }
             pvOptions!!.setPicker(viewModel.classifyList_2.value!!)
-            // Preselects the entry whose name equals categoryName; if several names match, the
-            // last call to setSelectOptions wins.
-            for (i in viewModel.classifyList_2.value!!.indices) {
-                Log.e(TAG, "initView: $categoryName" )
-                if (viewModel.classifyList_2.value!![i].name!! == categoryName) {
-                    Log.e(TAG, "initView: $i" )
-                    pvOptions!!.setSelectOptions(i)
-                }
+            // Preselects the category shown on screen; with no matching entry the picker keeps its
+            // selection.
+            Log.e(TAG, "initView: $categoryName" )
+            val position = shownCategoryPosition()
+            if (position != -1) {
+                Log.e(TAG, "initView: $position" )
+                pvOptions!!.setSelectOptions(position)
             }
             pvOptions!!.show()
 
@@ -139,21 +144,25 @@
             // Loading is shown before the checks below, so the early return has to call
             // finishLoading itself.
             showLoading(false, false)
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.ed_BookName).text)) {
-                report!!.name = findViewById<EditText>(R.id.ed_BookName).text.toString()
+            // report outlives a failed commit, so the name is set in both cases; otherwise a name
+            // typed for an earlier attempt would still be sent after the field is cleared.
+            val typedName = findViewById<EditText>(R.id.ed_BookName).text
+            if (TextUtils.isEmpty(typedName)) {
+                report!!.name = name!!
+            } else {
+                report!!.name = typedName.toString()
             }
             if (viewModel.classifyList_2.value == null) {
                 finishLoading()
                 ToastHelper.toastMultiShortCenter("分类数据异常")
                 return@setOnClickListener
             }
-            // Resolves the id by name instead of trusting the picker alone, so a category taken
-            // unchanged from the intent also gets an id; the last match wins, and with no match
-            // categoryId keeps its earlier value.
-            for (i in viewModel.classifyList_2.value!!.indices) {
-                if (viewModel.classifyList_2.value!![i].name!! == categoryName) {
-                    categoryId = viewModel.classifyList_2.value!![i].id
-                }
+            // A category taken unchanged from the intent gets its id here; for a picked entry this
+            // is the id the picker callback stored. With no match categoryId keeps its earlier
+            // value.
+            val position = shownCategoryPosition()
+            if (position != -1) {
+                categoryId = viewModel.classifyList_2.value!![position].id
             }
             report!!.category = categoryId!!
             // The report is sent as the JSON form of report, with the literal "3" and the current
@@ -163,16 +172,31 @@
 
     }
 
+    /**
+     * Returns the index in the classify list of the category shown on screen, or -1 if the list has
+     * no such entry. A picked entry is found by its id, because several entries may share a name.
+     * Without a pick only the name is known, and the last entry with that name counts.
+     * Call this only once the classify list has arrived.
+     */
+    private fun shownCategoryPosition(): Int {
+        val classifyList = viewModel.classifyList_2.value!!
+        val picked = pickedCategory
+        if (picked != null) {
+            return classifyList.indexOfFirst { it.id == picked.id }
+        }
+        return classifyList.indexOfLast { it.name!! == categoryName }
+    }
+
     private fun intTypePicker() {
         // The picker does not cycle and starts at index 0; the callback writes the chosen name
         // into the label, which fires the label watcher, and stores that entry's name and id.
         pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                currentCategoryPosition = options1
-                findViewById<TextView>(R.id.txt_classify_detail).text =
-                    viewModel.classifyList_2.value!![options1].name
-                categoryName = viewModel.classifyList_2.value!![options1].name
-                categoryId = viewModel.classifyList_2.value!![options1].id
+                val picked = viewModel.classifyList_2.value!![options1]
+                pickedCategory = picked
+                findViewById<TextView>(R.id.txt_classify_detail).text = picked.name
+                categoryName = picked.name
+                categoryId = picked.id
             }
         })
             .setTitleText("分类选择")
